Ad pages often contain links that are not web pages, such as tel:, mailto:, market: or app links, and links that start a download such as an app package. The ad screen loads every link itself. A link with one of these schemes ends on an error page, and a download does nothing at all. These links should open in the app that handles them, and downloads should go to an app that can save them. An ad whose own address is such a link should open in its app and leave the ad screen, rather than show an error.

Today the activity installs a WebViewClient that only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the ad page triggers is loaded by the WebView itself. That is right for http and https pages. The WebView has no handler for schemes such as tel:, mailto: or market:, or for an app's own deep-link scheme, so such a link ends on the WebView's error page. No download listener is set either. When an ad points at an app package or another file, the WebView starts a download that nothing receives, and the tap appears to do nothing.

These cases matter most on this screen. An ad is exactly the kind of page that links to a store page, a phone number or a partner app. The page is also opened from the full-screen start ad, before the app's first screen, so the user has come here from the ad and expects the tapped link to lead somewhere. Landing on an error page and having to press back is poor for both the user and the ad.

I want three things. A clicked link whose scheme the WebView should not load goes to whichever app handles it, and the ad page stays where it was. A download is handed to another app, usually the browser, which can save it. If the url passed in the intent is itself such a link, the ad screen closes and the link opens in its app, instead of loading something that can only fail.

I split the logic into two private helpers. isExternalUrl decides whether a url should leave the WebView. openExternally fires an ACTION_VIEW intent for it. The decision uses an allow-list of schemes the WebView keeps: http, https, about, javascript, data, blob and file. Everything else counts as external. I use a keep-list rather than a list of schemes to send out, because app deep-link schemes cannot be enumerated, and the set of schemes a WebView can really render is small and fixed. about must stay in the list: closePage loads ABOUT_BLANK, and that load must never be handed to another app. I lower-case the scheme with Locale.US before comparing. Uri.parse keeps the case as written, so a link starting with HTTPS would otherwise be treated as external. A url with no scheme at all, or an empty one, is not external, which leaves those loads exactly as they are now.

For clicks I override the String form of shouldOverrideUrlLoading. On newer systems the default WebResourceRequest form forwards to the String form, so one override covers every version without a Build check. Since the String form is deprecated, I mark it with @SuppressWarnings("deprecation") and add a comment so nobody "fixes" it by switching forms. The override returns true only for external urls, after handing them off. For everything else it returns false, which is what the WebView does today without an override. Normal page navigation, history, onPageStarted and onPageFinished therefore behave as before.

Take a tel: link on an ad page. Today the WebView tries to load it, fails and shows an error page, and onPageFinished then shows the close button because there is history to go back to. With the new lines, isExternalUrl returns true for the scheme tel, the dialer opens, shouldOverrideUrlLoading returns true, and the ad page stays as it was with its title, history and close-button state untouched. For an https link the scheme is in the keep-list, the override returns false, and the WebView loads the page just as it does now.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. openExternally catches it and does nothing. I still return true from shouldOverrideUrlLoading in that case. Letting the WebView load the url would only produce the error page this change removes, so leaving the current page untouched is the better failure. I catch the exception rather than check resolveActivity first. On newer systems resolveActivity can return null for apps that are installed but not declared as visible, and the catch gives a reliable answer with one call.

Downloads go through a DownloadListener that calls openExternally with the download url. The browser or another app then fetches and saves the file. I do not add a download manager of my own, because that would need storage permissions and notifications, which is far more than this screen needs. The listener also sets the progress bar to GONE so it cannot be left showing after a navigation that turned out to be a download. A blob: download url cannot be opened by another app. ACTION_VIEW fails for it, the catch swallows the failure, and the result is the same as today, where nothing happens.

The initial url needs its own handling. If the ad's address is itself a store or app link, loading it would show the error page as the only content of the screen. I check isExternalUrl right after the existing empty-url guard. That guard keeps its comment and still closes the page and returns first, so isExternalUrl is never reached with an empty url. For an external url, I call closePage before openExternally. The order matters. When this activity is the task root, closePage starts the first page, and starting the external app afterwards puts that app on top of the first page. When the user returns, they land in the app and not on a blank ad screen. Calling startActivity after finish is allowed. The about:blank load that closePage queues is harmless, because the activity is finishing anyway.

Take the intent url market://details?id=x. Today the WebView loads it, fails, and shows an error page under the title bar, and the user has to press back to reach the first page. With the new lines, the empty check passes, isExternalUrl returns true for the scheme market, and closePage finishes the activity and starts the first page if this is the task root. The store then opens on top, and the method returns before the ad url is loaded. If no store app exists, the screen still closes and the first page is shown, which is better than an error page.

Some edge cases remain by design. A download on the very first load leaves a blank WebView behind, and the user can leave it with back, as today. I do not try to detect that case, because it would mean reading the back-forward list. intent: urls are not parsed into their embedded intent. They go out as a plain ACTION_VIEW, which usually finds no handler, and they are then simply kept out of the WebView. Parsing them properly is a separate piece of work. Headers from ApiGateway.getH5Headers are not sent with external hand-offs. They belong to requests the WebView makes, and another app cannot receive them this way.

Apart from the new methods, only the header comment at the top of the file needs a change, so it describes the hand-off to other apps and the closing of the screen for an external ad url. Nothing that callers pass changes. The intent extras are read exactly as before, and the activity class stays the same, so AdUtil's intent and the main activity test that expects this class are unaffected. New imports are needed for ActivityNotFoundException, Uri, DownloadListener and Locale.

A test should pin down the decision function across its edges. http and https in any letter case, about:blank, javascript, data, blob and file urls, and scheme-less urls must all stay in the WebView. tel, mailto, market and an arbitrary custom scheme must be external. A Robolectric test of shouldOverrideUrlLoading should check that a tel link produces a started ACTION_VIEW intent and returns true, and that an https link returns false with no started activity. A test starting the activity with a market url as "url_extra" should check that the activity is finishing, that the started activities include the external view intent last, and that the ad url is not loaded.

@@ -4,16 +4,21 @@
  * page title as the title. It shows the second left button, which closes the page, only while the
  * WebView has history to go back in. Back steps through that history first. closePage ends the
  * screen, starts the first page when this activity is the task root, and blanks the WebView.
- * Pause, resume and destroy are passed on to the WebView.
+ * Links whose scheme is not a web one (tel:, mailto:, market: and app links) and downloads are
+ * handed to other apps instead of being loaded; an ad url that is itself such a link closes the
+ * page and opens in its app. Pause, resume and destroy are passed on to the WebView.
  */
 package com.solvonor.xinkaishi.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,7 @@
 import com.solvonor.xinkaishi.net.ApiGateway;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The page of an ad (AdUtil.getAdIntent: extras "url_extra", "center_text",
@@ -87,6 +93,20 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String form is overridden on purpose: on newer systems the WebResourceRequest
+            // form falls back to it, so one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A scheme the WebView cannot show would end on an error page, so such links go to
+                // the app that handles them and this page stays as it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -116,12 +136,30 @@
             }
         });
 
+        // Downloads, such as app packages linked from an ad, are handed to the browser or another
+        // app, since the WebView saves nothing itself.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
+
         // With no url there is nothing to show, so the page closes at once and the return skips
         // loading.
         if (TextUtils.isEmpty(url)) {
             closePage();
             return;
         }
+        // An ad that links straight to an app or a store page has nothing to show here: the page
+        // closes first, so the first page started by closePage lies beneath the app that opens.
+        if (isExternalUrl(url)) {
+            closePage();
+            openExternally(url);
+            return;
+        }
         if (enableHeader) {
             HashMap<String, String> headers = ApiGateway.getH5Headers(this);
             mWebView.loadUrl(url, headers);
@@ -151,6 +189,37 @@
         mWebView.loadUrl(ABOUT_BLANK);
     }
 
+    /**
+     * Whether the url has a scheme the WebView should not load itself. Web pages, blank and
+     * script urls, data, blob and file urls stay in the WebView, as does a url without a scheme.
+     */
+    private boolean isExternalUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)
+                || "file".equals(scheme));
+    }
+
+    /**
+     * Opens the url in whichever app takes it. When no app does, nothing happens; the link is
+     * still kept out of the WebView, which could only show an error page for it.
+     */
+    private void openExternally(String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the ad page stays where it was.
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
